The keyword registry records an index, an application and a name together, but it can only be read in one direction: the names for an index, optionally for one application. There is no way to ask which applications registered a given keyword, or to see an index's keywords split by application, so a caller has to know every application beforehand. Add both reads. Leaving the keyword out should return every application of the index. Keywords registered under an empty application must not absorb other applications' names. Existing calls and their results stay as they are.

The registry stores three facts per record: index, application and name. The only read, keys, returns distinct names for an index, and its comment says that an empty application gives the names across all applications. That answer drops the application altogether. Once the names are merged, nothing in the result says where any of them came from, even though the collection holds exactly that.

Suppose index "mail" has "invoice" registered by applications "a" and "b", and "budget" registered by "a" only. Today keys("mail", "") gives "invoice" and "budget" once each. To find out who registered "invoice", a caller has to know "a" and "b" already and ask for each in turn. The service passes an organisation id as the application, so the set of applications probably grows over time, and a list kept elsewhere would drift away from the registry.

The first piece is the mirror image of keys: distinct over application instead of name, filtered by index and optionally by name. I want it to follow the convention keys already has, where an absent or empty optional argument means no narrowing. So applications("mail", "invoice") gives "a" and "b", applications("mail", "budget") gives only "a", and applications("mail", null) gives every application of the index. It uses the same query construction and the same distinct operation that keys uses, so it needs nothing new from the base class.

The second piece, keysByApplication, builds on it: list the applications of the index, then read the names for each one. For the example it gives "a" mapped to "invoice" and "budget", and "b" mapped to "invoice". The obvious shortcut is to call keys inside the loop, but that is wrong in one case. If something is registered under the empty application, keys("mail", "") means all applications, so the empty entry would hold every name in the index. I therefore build the query in the loop with the application always matched exactly. If "misc" is registered under "", the "" entry then holds just "misc".

This costs one query for the application list plus one for each application. Reading whole records and grouping them in memory would take a single pass, but it would rely on other inherited operations and on the model's accessors, whose behaviour I would have to check first. Distinct is already how names are read here and it removes duplicates, so I prefer it. The overview is probably an administrative read rather than something on a hot path. I use a LinkedHashMap so the entries keep the order in which distinct returns the applications. I promise no sorting, because keys promises none either.

The index needs attention too. init builds one compound index over index, application and name, in that order. A lookup by index and name skips the middle field, so that index can narrow it by index only, and the rest probably means walking all the entries of that index. A second compound index in the order index, name, application suits the reverse lookup and also ends with the field being read. The existing one stays, since keys and the per-application reads match its order. The price is a little extra work on each new registration, which I accept because a repeated registration matches the same record. The class comment speaks of a single compound index and names only keys as a reader, so it has to change along with this.

Nothing changes for present callers. keyRegister and keys keep their signatures and bodies, and the stored records keep their shape. One thing remains to be checked: that distinct returns an empty list rather than null when nothing matches, since the loop runs over its result. With an empty list, an unknown index gives an empty map.

Tests should pin down the reverse lookup with a keyword shared by two applications and one held by a single application, the same call with the keyword null and with it empty, and the grouped read for the same data. The case most worth guarding is the empty application: register a name under "" beside names under other applications and assert that its entry holds only its own name, while keys with "" still returns them all.

@@ -2,8 +2,10 @@
  * Stores and queries keyword names registered per index and application in the
  * icloudplatform-global-keyword collection, using the inherited MagicContentBO operations.
  * keyRegister writes a record matched on index, application and name. keys reads back the distinct
- * names for an index, optionally narrowed to one application. init builds a compound index over
- * those same three fields, which both lookups filter on.
+ * names for an index, optionally narrowed to one application. applications reads the other way,
+ * giving the applications registered for an index, optionally narrowed to one keyword, and
+ * keysByApplication gives the names of an index grouped by application. init builds two compound
+ * indexes over those same three fields, one ordered for each direction of lookup.
  */
 package com.inet.xportal.bigindex.bo;
 
@@ -18,7 +20,9 @@
 import com.inet.xportal.xdb.query.impl.QueryImpl;
 import com.inet.xportal.xdb.query.impl.UpdateImpl;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -49,6 +53,18 @@
         update((UpdateImpl) opts, (QueryImpl) query, true);
     }
 
+    /**
+     * Lists the applications that registered the given keyword for the index. A null or empty key
+     * lists every application that registered any keyword for it.
+     */
+    public List<String> applications(String index, String key) {
+        Query<JSONDB> query = new QueryImpl().field("index").equal(index);
+        if(StringUtils.hasLength(key)) {
+            query.field("name").equal(key);
+        }
+        return distinct("application", (QueryImpl) query);
+    }
+
     public List<String> keys(String index, String application) {
         Query<JSONDB> query = new QueryImpl().field("index").equal(index);
         // hasLength rejects both null and empty, so keys("idx", "") returns the names across all
@@ -59,8 +75,26 @@
         return distinct("name", (QueryImpl) query);
     }
     
+    /**
+     * Groups the distinct keyword names of the index by the application that registered them.
+     */
+    public Map<String, List<String>> keysByApplication(String index) {
+        Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+        for(String application : applications(index, null)) {
+            // Always match the application exactly: keys() would take an empty one to mean all
+            // applications and return the names of the whole index.
+            Query<JSONDB> query = new QueryImpl().field("index").equal(index);
+            query = query.field("application").equal(application);
+            List<String> names = distinct("name", (QueryImpl) query);
+            result.put(application, names);
+        }
+        return result;
+    }
+
     public void init() {
         ensureIndex("index,application,name");
+        // applications() filters on name without application, which the index above does not suit.
+        ensureIndex("index,name,application");
     }
     
     protected Class<GlobalKeywordIndex> getClassConvetor() {
